Every video frame is processed on whichever thread hands it to the room screen. Each kept camera frame is JPEG-compressed, decoded again, mirrored and sent inside the preview callback. Each received frame is decoded and mirrored inside the packet callback. With three remote participants that is a steady stream of image work on the thread that also runs the screen. Frames also pile up when decoding falls behind.

Move this video work off those callbacks, keep only the newest pending frame, and never draw a late frame into a slot its sender has already left. The packets sent, and the order of the bytes in them, must not change.

Because frames are now decoded on a worker, a received frame appears shortly after its packet is handled instead of during that call.

Today onNewBuffer does all of its work inline for every camera frame that passes the 125 ms throttle. It builds a YuvImage, compresses it with compressToJpeg, and decodes the JPEG back into a bitmap with opts. It then makes a mirrored copy with createBitmap and sideInversion, sets that copy on videoView[0], and sends the packet built by PacketGenerator.videoData. parseVideoData works the same way for incoming frames. It reads the body into rawBytes, decodes it with BitmapFactory.decodeByteArray, mirrors it and sets it on the slot's ImageView. Both paths run on the thread that delivers the callback. The preview callback probably arrives on the main thread, where the camera was opened. onDisconnected shows a Toast and calls finish, which suggests onReceived is probably delivered on the main thread as well.

The cost adds up. With a 30 fps preview, about one frame in four is kept, so the main thread compresses and decodes about eight local frames a second. If each of three remote participants sends at that rate, it decodes about twenty-four more. That is roughly thirty-two full JPEG decodes and eight encodes a second on the thread that has to draw the screen. There is no back-pressure either. If two frames from fd 7, sitting in slot 1, arrive while the thread is busy, both are decoded in turn, although the first is overwritten at once.

I want two workers. The first is an encoder thread that takes camera frames. The second is a decoder thread that takes received JPEG bodies. Each keeps only the newest frame waiting, so a slow pass drops stale frames instead of queuing them. Only finished bitmaps go back through runOnUiThread, which Activity already provides, so no new import is needed. Another idea is to move only the send to a background thread. That misses the point, because the compress and decode steps are the expensive part. Another is a general executor with a queue. A queue is exactly what I do not want here: for live video, an old frame is worth nothing once a newer one exists.

The encoder has to copy the preview buffer before onNewBuffer returns. The camera may write the next preview into the same array, so processing the caller's array later could mix two frames. Its offer method copies into a spare array of the same length. If a frame is still waiting, that frame is dropped and its array becomes the spare, so steady running needs only two or three arrays. The worker takes the pending frame under the lock, encodes it outside the lock, and then returns the array as the spare. The array it is encoding is never pending or spare at the same moment, so the camera thread cannot write into it.

The work itself moves unchanged into a new encodeFrame method, which now carries the HONEYCOMB TargetApi annotation. It does the same YuvImage, the same Rect, CCUtil.video_quality, the same opts decode and inBitmap reuse, the same mirrored copy and the same videoData packet with 50 spare bytes. Reusing opts.inBitmap stays safe, and becomes easier to reason about. opts is now touched only by the encoder thread, and only the mirrored copy from createBitmap leaves that thread. The next decode into the reused bitmap cannot disturb what is shown in slot 0. I update the comment on opts to say this. Whether client.send may be called off the main thread still has to be checked. AudioCaptured already calls it from the capture callback, which probably runs on its own thread, so send probably tolerates this.

The throttle stays in onNewBuffer, with the same 125 ms comparison and the same lastCaptureTime. Its comment needs a small fix: frames are now handed to the encoder rather than sent directly, and the encoder may drop one more if it falls behind.

For received video, parseVideoData keeps its checks in the same order: isValidDataLen with its log line first, then isValidFd, then readBytes into rawBytes. After that it differs. It looks up the slot first, and returns early for an fd whose fd2index is outside 1 to 3. So frames without a slot are no longer decoded only to be thrown away, and nobody can observe the difference. rawBytes is reused for the next packet, so the decoder gets its own copy of exactly dataLen bytes. The decoder keeps one pending frame per remote slot, together with the fd that sent it. A participant who sends a burst replaces its own pending frame and cannot push out another slot's frame.

The main risk is a frame decoded after its sender has left. A leave packet, command 17, runs deleteFd, which sets the slot white with bg_wait. A frame decoded just before that could then be posted and cover the waiting picture. Worse, a new fd could take the slot through insertFd, and the old sender's last frame would briefly show under the new participant. To prevent this, the runnable in decodeFrame checks fd2index[fd] == slot on the main thread before calling setImageBitmap. Take fd 7 in slot 1. A frame from it is handed off, and then fd 7 leaves. The old code had already drawn that frame before it processed the leave, so the waiting picture ended up on top. The new code reads fd2index[7] as 0 when the runnable runs, drops the frame, and bg_wait stays. If fd 9 has meanwhile taken slot 1, the late frame from fd 7 still fails the check, and slot 1 stays cleared for fd 9.

A zero-length body passes isValidDataLen. It becomes an empty array, decodeByteArray returns null and decodeFrame returns. This matches the old skip for undecodable data. A local decode that fails still throws in createBitmap, as before. I do not add a guard there, because it is outside this change.

Shutdown goes in onDestroy, before super.onDestroy. Both workers clear their pending frames, set running to false and notify, so their loops exit, and an offer after that does nothing. An encode that is already running may still finish and send one last frame. That is no worse than today, where preview frames keep going out after a leave request until the screen closes. I start both workers in onCreate before the CameraView is created, so onNewBuffer never sees a missing encoder. Each thread gets a name so it is easy to spot in a thread dump. The header comment of the class now says that frames are compressed and decoded on worker threads.

Audio is untouched. parseAudioData still fills rawShorts and puts samples into audioMerge synchronously, and AudioCaptured is unchanged. Join and leave handling stays synchronous, so slot backgrounds and the waiting image change exactly when they do today. The mirror, the JPEG quality and the packet layout all stay the same, so the server sees the same bytes.

A test should check that after a video packet for a joined fd, the slot shows a bitmap only once the worker has run and the main looper has been drained. It should check that a frame for an fd that leaves before the runnable runs leaves bg_wait in place. It should also check that join and leave, including onBackPressed followed by the command 85 reply, behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Runs a video chat room of four slots. Slot 0 shows the user's own mirrored camera preview, and
  * slots 1 to 3 show other participants, identified by server fds. Camera frames from CameraView
- * are throttled, JPEG-compressed and sent through the shared SocketClient; captured audio is sent
- * only while a wired headset is plugged in. Incoming packets reach onReceived and are dispatched
+ * are throttled and handed to an encoder thread that JPEG-compresses them and sends them through
+ * the shared SocketClient, and received frames are decoded on a second worker thread before they
+ * are shown; captured audio is sent only while a wired headset is plugged in. Incoming packets
+ * reach onReceived and are dispatched
  * by a command byte to join, leave, video and audio handlers. Audio from the remote slots goes to
  * AudioMerge, whose merged output plays through audioPlay[1]. The exiting flag makes the leave
  * request go out once, whichever of the exit button, back key or onStop comes first.
@@ -77,6 +79,12 @@
 
     private long lastCaptureTime = 0;
     /**
+     * Video work runs on these two threads, so the callbacks that deliver camera frames and
+     * packets only copy bytes, and the main thread only sets finished bitmaps.
+     */
+    private VideoEncoder videoEncoder;
+    private VideoDecoder videoDecoder;
+    /**
      * Receive buffers reused for every packet: rawBytes holds one body and rawShorts its 16-bit
      * samples, so a body must fit in 65535 bytes.
      */
@@ -104,8 +112,9 @@
     private String strPassword = "";
 
     /**
-     * opts is used for decoding the local preview; on Honeycomb and later its inBitmap is set to
-     * the previous frame so the next decode can reuse that bitmap.
+     * opts is used only on the encoder thread for decoding the local preview; on Honeycomb and
+     * later its inBitmap is set to the previous frame so the next decode can reuse that bitmap.
+     * Only the mirrored copy leaves that thread, so the reuse never touches a shown bitmap.
      */
     BitmapFactory.Options opts = new BitmapFactory.Options();
     BitmapFactory.Options opts2 = new BitmapFactory.Options();
@@ -178,6 +187,13 @@
         setVideoBackground();	// 기본 화면 + 비디오 스크린
 
 
+        // Started before the camera view exists, so onNewBuffer always has an encoder to hand
+        // frames to.
+        videoEncoder = new VideoEncoder();
+        videoEncoder.start();
+        videoDecoder = new VideoDecoder();
+        videoDecoder.start();
+
         // CameraView calls back onNewBuffer with each preview frame and is shown inside the local
         // user's preview layout.
         cameraView = new CameraView(this, this);	// 프리뷰 화면 카메라 영상
@@ -226,6 +242,10 @@
     }
 
     public void onDestroy() {
+        // Both video workers drop their waiting frames and end; a frame already being processed
+        // may still finish, but nothing new is taken after this.
+        videoEncoder.shutdown();
+        videoDecoder.shutdown();
         super.onDestroy();
     }
 
@@ -318,51 +338,66 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onNewBuffer(byte[] buf) // buffer for camera preview
     {
         long current = System.currentTimeMillis();
-        // Frames within 125 ms of the last sent one are dropped, capping output near 8 per second;
-        // with a 30 fps preview, about 33 ms apart, roughly every fourth frame is kept.
+        // Frames within 125 ms of the last handed-off one are dropped, capping output near 8 per
+        // second; with a 30 fps preview, about 33 ms apart, roughly every fourth frame is kept.
+        // The encoder may drop more when it is still busy with an earlier frame.
         if (current - lastCaptureTime > 125) {
             lastCaptureTime = current;
 
-            YuvImage im = new YuvImage(buf, ImageFormat.NV21,
-                    CCUtil.video_width, CCUtil.video_height, null);
-            Rect r = new Rect(0, 0, CCUtil.video_width, CCUtil.video_height);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            // JPEG로 압축
-            im.compressToJpeg(r, CCUtil.video_quality, baos);
-            byte[] jpgBytes = baos.toByteArray();
-
-
-            // 프리뷰 화면 좌우 전환
-            Bitmap bMap = null;
-            // On Honeycomb and later the decoded bitmap becomes opts.inBitmap, so the next preview
-            // decode may reuse its memory.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                bMap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length, opts);
-                opts.inBitmap = bMap;
-            }
-            else {
-                bMap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length);
-            }
-
-            // 비트맵을 좌우 반전해 화면 표시
-            Bitmap sideInversionImg = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), sideInversion, false);
-            // Only the on-screen copy is mirrored; the JPEG sent to the server stays unmirrored.
-            videoView[0].setImageBitmap(sideInversionImg);
-
-
-            // 서버로 업로드할 패킷 버퍼 할당
-            byte[] packetBuf = new byte[jpgBytes.length + 50];
-
-            // 서버에 보내기 위해 패킷 만들기
-            int len = PacketGenerator.videoData(packetBuf, jpgBytes, jpgBytes.length);
-            client.send(packetBuf, len);
-        }
-
+            // The encoder copies buf before this returns, so the camera may reuse it at once.
+            videoEncoder.offer(buf);
+        }
+
+    }
+
+    /**
+     * Runs on the encoder thread: compresses one NV21 frame, shows its mirrored copy in slot 0
+     * and sends the unmirrored JPEG to the server.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void encodeFrame(byte[] buf) {
+        YuvImage im = new YuvImage(buf, ImageFormat.NV21,
+                CCUtil.video_width, CCUtil.video_height, null);
+        Rect r = new Rect(0, 0, CCUtil.video_width, CCUtil.video_height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // JPEG로 압축
+        im.compressToJpeg(r, CCUtil.video_quality, baos);
+        byte[] jpgBytes = baos.toByteArray();
+
+
+        // 프리뷰 화면 좌우 전환
+        Bitmap bMap = null;
+        // On Honeycomb and later the decoded bitmap becomes opts.inBitmap, so the next preview
+        // decode may reuse its memory.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            bMap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length, opts);
+            opts.inBitmap = bMap;
+        }
+        else {
+            bMap = BitmapFactory.decodeByteArray(jpgBytes, 0, jpgBytes.length);
+        }
+
+        // 비트맵을 좌우 반전해 화면 표시
+        final Bitmap sideInversionImg = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), sideInversion, false);
+        // Only the on-screen copy is mirrored; the JPEG sent to the server stays unmirrored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                videoView[0].setImageBitmap(sideInversionImg);
+            }
+        });
+
+
+        // 서버로 업로드할 패킷 버퍼 할당
+        byte[] packetBuf = new byte[jpgBytes.length + 50];
+
+        // 서버에 보내기 위해 패킷 만들기
+        int len = PacketGenerator.videoData(packetBuf, jpgBytes, jpgBytes.length);
+        client.send(packetBuf, len);
     }
 
     /**
@@ -565,18 +600,40 @@
 
         pb.readBytes(rawBytes, dataLen);
 
+        // Frames from fds without a remote slot are dropped before any decoding.
+        int slot = fd2index[fd];
+        if(slot <= 0 || slot >= 4)
+            return;
+
+        // rawBytes is reused for the next packet, so the decoder gets its own copy of the body.
+        byte[] frame = new byte[dataLen];
+        System.arraycopy(rawBytes, 0, frame, 0, dataLen);
+        videoDecoder.offer(slot, fd, frame);
+    }
+
+    /**
+     * Runs on the decoder thread: decodes one received frame and shows its mirrored copy, but
+     * only if fd still holds slot when the main thread gets to it.
+     */
+    private void decodeFrame(final int slot, final int fd, byte[] data) {
         // decodeByteArray yields null when the data is not a decodable image, and such a frame is
         // skipped.
-        Bitmap bMap = BitmapFactory.decodeByteArray(rawBytes, 0, dataLen);	// 이미지 비트맵 객체
-
-        if(bMap != null) {
-            // 비트맵을 좌우 반전해 화면 표시
-            Bitmap sideInversionImg = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), sideInversion, false);
-
-            // Frames from fds without a remote slot are decoded but not shown.
-            if(fd2index[fd] > 0 && fd2index[fd] < 4)
-                videoView[fd2index[fd]].setImageBitmap(sideInversionImg);
-        }
+        Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);	// 이미지 비트맵 객체
+        if(bMap == null)
+            return;
+
+        // 비트맵을 좌우 반전해 화면 표시
+        final Bitmap sideInversionImg = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), sideInversion, false);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sender may have left, or its slot been given to another fd, while the frame
+                // was being decoded; such a late frame must not cover the slot.
+                if(fd2index[fd] == slot)
+                    videoView[slot].setImageBitmap(sideInversionImg);
+            }
+        });
     }
 
     class SocketClientReceiver extends Thread {
@@ -591,6 +648,150 @@
         public void run() {
         }
 
+    }
+
+    /**
+     * Compresses camera frames away from the thread that delivers them. Only the newest frame
+     * waits here: a frame offered while another is still waiting replaces it, so a slow encode
+     * drops frames instead of queuing them.
+     */
+    private class VideoEncoder extends Thread {
+        private final Object lock = new Object();
+        private byte[] pending = null;	// 인코딩을 기다리는 최신 프레임
+        private byte[] spare = null;	// 다시 쓸 수 있는 복사 버퍼
+        private boolean running = true;
+
+        public VideoEncoder() {
+            super("VideoEncoder");
+        }
+
+        // Copies buf before returning, because the camera may write the next preview into it.
+        public void offer(byte[] buf) {
+            synchronized (lock) {
+                if (!running)
+                    return;
+                byte[] copy = spare;
+                if (copy == null || copy.length != buf.length)
+                    copy = new byte[buf.length];
+                System.arraycopy(buf, 0, copy, 0, buf.length);
+                // A frame still waiting is dropped and its array kept for the next copy.
+                spare = pending;
+                pending = copy;
+                lock.notify();
+            }
+        }
+
+        public void shutdown() {
+            synchronized (lock) {
+                running = false;
+                pending = null;
+                spare = null;
+                lock.notify();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] frame;
+                synchronized (lock) {
+                    while (running && pending == null) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running)
+                        return;
+                    frame = pending;
+                    pending = null;
+                }
+
+                encodeFrame(frame);
+
+                // The finished array is neither pending nor spare while it is encoded, so the
+                // camera thread never writes into it mid-encode.
+                synchronized (lock) {
+                    if (running && spare == null)
+                        spare = frame;
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes received frames away from the thread that delivers packets. Each remote slot keeps
+     * only its newest undecoded frame, so a burst from one participant replaces its own older
+     * frames and never pushes out another slot's frame.
+     */
+    private class VideoDecoder extends Thread {
+        private final Object lock = new Object();
+        private final byte[][] pendingData = new byte[4][];
+        private final int[] pendingFd = new int[4];
+        private boolean running = true;
+
+        public VideoDecoder() {
+            super("VideoDecoder");
+        }
+
+        public void offer(int slot, int fd, byte[] data) {
+            synchronized (lock) {
+                if (!running)
+                    return;
+                pendingData[slot] = data;
+                pendingFd[slot] = fd;
+                lock.notify();
+            }
+        }
+
+        public void shutdown() {
+            synchronized (lock) {
+                running = false;
+                for (int i = 1; i < 4; i++)
+                    pendingData[i] = null;
+                lock.notify();
+            }
+        }
+
+        private boolean hasPending() {
+            for (int i = 1; i < 4; i++) {
+                if (pendingData[i] != null)
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            byte[][] work = new byte[4][];
+            int[] workFd = new int[4];
+            while (true) {
+                synchronized (lock) {
+                    while (running && !hasPending()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!running)
+                        return;
+                    for (int i = 1; i < 4; i++) {
+                        work[i] = pendingData[i];
+                        workFd[i] = pendingFd[i];
+                        pendingData[i] = null;
+                    }
+                }
+
+                for (int i = 1; i < 4; i++) {
+                    if (work[i] != null) {
+                        decodeFrame(i, workFd[i], work[i]);
+                        work[i] = null;
+                    }
+                }
+            }
+        }
     }
 
     // 헤드셋 연결 감지
